The unauthorized check only works when the server's answer happens to be gzipped. If an HTTP 200 reply with the unauthorized error code arrives uncompressed, it is passed on as a success and the app never learns that its authorization was refused. Please make the check recognise that error whether or not the body is compressed, for click-and-dial as well as all other paths. A body that is not the expected JSON, compressed or not, should reach the caller untouched; today a gzipped one makes the interceptor throw a parse exception.

For a 200 response the interceptor peeks the body, passes the copy to `unzip` and gives the resulting string to Gson. `unzip` always wraps the source in a `GzipSource`. When the bytes are not gzip data, reading throws an `IOException`, the catch turns it into null, Gson returns null for a null string, and the null-safe checks skip the rewrite. So "this body is plain text" and "this body is damaged" end in the same silent result, and the first of these is a perfectly legitimate response.

The class is registered with `addNetworkInterceptor`, both in the Orchestra module and in the licence interceptor. A network interceptor sees the bytes as they come off the wire, before OkHttp's transparent decompression, which is why unzipping here is needed at all. But a server is free to ignore the offer of gzip, and many servers leave short bodies uncompressed. An error reply with a flag and a code is short, so the responses this class looks for are probably the likeliest ones to arrive plain.

Take a plain body `{"success":false,"errcode":N}` on an ordinary path, where N is `Errors.UNAUTHORIZED.code`. At present `GzipSource` rejects the opening bytes, `unzippedBody` is null, `errorResponse` is null, and the response goes out with code 200. With the new lines the body does not start with the gzip magic, so it is read directly as UTF-8, parsed into `Error.Response`, and both conditions hold. The caller then gets the response from `getUnauthorizedResponse`, with the unauthorized code and message. The same JSON in gzipped form gives that result both before and after.

To tell the two cases apart I could read the `Content-Encoding` header or look at the body itself. The present code never consults the header, so a gzipped body that lacks it is still unzipped today, and relying on the header would lose that. I therefore compare the first two bytes with `1f8b`, the gzip magic number. `rangeEquals` buffers what it needs but does not consume it, so `GzipSource` still starts at the first byte. JSON text cannot begin with those two bytes, so a plain JSON body is never mistaken for a compressed one.

Another option is to try gzip first and fall back to plain text in the catch block. I reject that because the failed attempt may already have consumed part of the source, and because a truncated gzip body would then be parsed as text. With the explicit check, a body that has the magic but cannot be inflated still throws `IOException` and still yields null.

Reading plain bodies has a consequence I must deal with. Until now an uncompressed HTML page or any other non-JSON content ended as null and passed through. Once it is read as text, Gson would throw a `JsonSyntaxException` out of `intercept`, so a working request would start to fail. For that reason parsing moves into a small `parse` helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Both branches use it, so click-and-dial and the other paths behave alike.

That helper also changes one existing result, deliberately. A gzipped `<html>` body is unzipped successfully today, and then Gson throws its unchecked exception through the interceptor. Afterwards `parse` returns null, neither condition holds, and the original response with code 200 is returned, leaving the caller to judge the content. The same applies to valid JSON whose shape does not fit the model, such as a top-level array. An interceptor that only searches for one error should not be the place where an unrelated body fails.

An empty body stays harmless: the magic check is false, `readUtf8` gives an empty string, and Gson returns null for it. The extra cost is that plain bodies are now decoded and parsed, as gzipped ones already are. `peekBody` copies the entire body in either case, so I see no reason to add a size limit or a content type filter. The comments that describe the body as always gunzipped have to be corrected along with the code.

Tests should send the unauthorized JSON plain and gzipped, on the click-and-dial path and on another path, and expect the unauthorized code each time. A gzipped body without a `Content-Encoding` header should give the same result. Further cases should pin down that plain HTML, gzipped HTML, a truncated gzip body, an empty body and a plain body with a different error code all keep code 200, and that the caller can still read the whole body afterwards.

@@ -1,6 +1,7 @@
 /*
  * Examines every response and, for HTTP 200, peeks the whole body without consuming it, gunzips it
- * and parses the JSON. The click-and-dial path is read as ClickAndDial.Response through its result
+ * if it is compressed and parses the JSON. A body that cannot be read or parsed counts as no match.
+ * The click-and-dial path is read as ClickAndDial.Response through its result
  * flag, and all other paths as Error.Response through success. When that flag is false and errcode
  * equals Errors.UNAUTHORIZED.code, the response is rebuilt with that status code and
  * "Unauthorized". Every other response passes through unchanged.
@@ -8,6 +9,7 @@
 package com.normevex.connect.webservices.orchestra.interceptors
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normevex.connect.webservices.orchestra.Errors
 import com.normevex.connect.webservices.orchestra.OrchestraNGEndpoints
 import com.normevex.connect.webservices.orchestra.models.ClickAndDial
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.ByteString.Companion.decodeHex
 import okio.GzipSource
 import okio.buffer
 import java.io.IOException
@@ -29,11 +32,12 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (response.code == 200) {
-            // peekBody copies the body, so the caller can still read the original stream. If unzip
-            // returns null, Gson yields null and the null-safe checks below skip the rewrite.
-            val unzippedBody = unzip(response.peekBody(Long.MAX_VALUE))
+            // peekBody copies the body, so the caller can still read the original stream. If the
+            // body cannot be read or parsed, parse returns null and the null-safe checks below skip
+            // the rewrite.
+            val bodyText = readText(response.peekBody(Long.MAX_VALUE))
             if (request.url.encodedPath != OrchestraNGEndpoints.CLICK_AND_DIAL) {
-                val errorResponse = Gson().fromJson(unzippedBody, Error.Response::class.java)
+                val errorResponse = parse(bodyText, Error.Response::class.java)
                 // A missing success field parses as null, not false, so it never triggers the
                 // rewrite.
                 if (errorResponse?.success == false
@@ -41,8 +45,7 @@
                     return getUnauthorizedResponse(response)
                 }
             } else {
-                val makeCallResponse =
-                        Gson().fromJson(unzippedBody, ClickAndDial.Response::class.java)
+                val makeCallResponse = parse(bodyText, ClickAndDial.Response::class.java)
                 if (makeCallResponse?.result == false
                         && makeCallResponse.errorCode == Errors.UNAUTHORIZED.code) {
                     return getUnauthorizedResponse(response)
@@ -53,15 +56,31 @@
     }
 
     /**
-     * Decompresses the gzipped response body.
+     * Parses the text as the given model. Returns null if there is no text or if it is not the
+     * expected JSON, so that unrelated content never fails the request here.
      */
-    private fun unzip(body: ResponseBody): String? {
-        // A body that is not gzip data throws IOException while reading, and unzip then returns
-        // null.
+    private fun <T : Any> parse(text: String?, type: Class<T>): T? {
         return try {
-            val gzipSource = GzipSource(body.source())
-            val bufferedSource = gzipSource.buffer()
-            bufferedSource.readUtf8()
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the response body as text and decompresses it first if it is gzipped.
+     */
+    private fun readText(body: ResponseBody): String? {
+        // The leading bytes decide, not the Content-Encoding header, so a gzipped body without that
+        // header is still decompressed. A damaged gzip body throws IOException while reading, and
+        // readText then returns null.
+        return try {
+            val source = body.source()
+            if (source.rangeEquals(0L, GZIP_MAGIC)) {
+                GzipSource(source).buffer().readUtf8()
+            } else {
+                source.readUtf8()
+            }
         } catch (e: IOException) {
             null
         }
@@ -74,4 +93,9 @@
             .code(Errors.UNAUTHORIZED.code)
             .message("Unauthorized")
             .build()
+
+    private companion object {
+        /** The two bytes that every gzip stream starts with. */
+        val GZIP_MAGIC = "1f8b".decodeHex()
+    }
 }
